The MRS-4 layout can turn a model cell into a world position, and it can recover the controller from a broken part. It cannot answer the reverse question: given the controller, its facing and some world block, which cell of the 15x6x7 grid is that block, if any? Callers have to redo the rotation themselves or scan all 630 cells. The raw index arithmetic also silently wraps out-of-range coordinates onto other cells. I want a direct world-to-cell lookup that reports "outside the machine" cleanly, plus a way to ask whether that block is a real part of the machine.

The layout already maps in one direction. `toWorld` takes model coordinates, subtracts the controller cell (`CTRL_X`, `CTRL_Y`, `CTRL_Z`), rotates the result with `Urm2Layout.rotationFor(facing)` and offsets from the controller. `controllerFor` runs that the other way, but only for the controller: given a broken block and a known cell index, it works out where the controller must be. Nothing goes from a world block, with a known controller and facing, to a cell. Structure code probably ends up looping over every index to find a match, and anything that needs "which cell is this?" has to repeat the rotation logic by hand.

The index math has a second gap. `index` is `(y * SIZE_Z + z) * SIZE_X + x` and does no range check. A naive inverse that shifts into model space and then calls `index` gives wrong answers without complaint. With the controller at (100,64,200) facing north, the block at (107,64,200) sits at model x = 16, past the last column. `index(16,1,0)` returns (1*7+0)*15+16 = 121, which is the valid cell (1,1,1). A world block outside the machine would be read as part of it. So the lookup needs an explicit bounds check before it touches `index`.

I'll add a public grid test that checks each of x, y and z against 0 and `SIZE_X`, `SIZE_Y`, `SIZE_Z`, exclusive at the top. It sits next to `cell`, because it is the guard `index` itself lacks. I'm not adding the check inside `index`: callers like `Mrs4PartBlock` compute constants from it, and its result must not change.

For the inverse rotation I don't want to copy the facing switch from `isConsole`. That switch rotates a continuous offset into the north-facing frame. Whether its EAST/WEST sense matches what `rotationFor` returns for those facings is something I'd have to check against `Urm2Layout`. If I got that wrong, every lookup for east and west machines would be mirrored. It is safer to undo exactly the rotation that `toWorld` applies.

`BlockPos.rotate` with a horizontal `Rotation` is a quarter-turn group: applying any of the four rotations four times gives identity. So applying the same rotation three more times inverts it, whatever `rotationFor` maps the facing to. For NONE that is still identity. For 180 it is 180 again, its own inverse. For the two quarter turns it is the opposite quarter turn. Y is untouched throughout. A small private helper does this, with a comment saying why three turns. Calling `rotationFor` once and holding the result needs the `Rotation` type, so `net.minecraft.world.level.block.Rotation` gets imported.

On top of that helper I'll build a method that returns the raw model coordinates of a world position as an `{x, y, z}` array. It mirrors `cell`'s return shape and may lie outside the grid, which is useful for diagnostics. A cell lookup then returns the index, or -1 when the coordinates fail the grid test. A third method answers whether the position is an occupied cell, meaning inside the grid with a schema character other than '.'. That matches how structure code already counts real cells, by comparing `schema(i)` with '.'. I'll read `SCHEMA` directly there, since the index is already known to be in range.

Worked through with the controller at (100,64,200) facing north, assuming `rotationFor(NORTH)` is the identity, as the north-facing model frame suggests. Take the output cell (1,1,0). `toWorld` gives the controller plus (1-9, 0, 0), which is (92,64,200). The new lookup subtracts the controller to get (-8,0,0), leaves it alone under identity, and adds (9,1,0) to get (1,1,0). That is index (1*7+0)*15+1 = 106, the same value the `index` comment works out. The block at (100,64,199), directly in front of the controller, gives model (9,1,-1). z is negative, so the lookup returns -1. Today nothing would give an answer for it at all. The (107,64,200) case from above gives x = 16, fails the grid test and returns -1 instead of aliasing to 121.

For a rotated facing the round trip holds by construction. `toWorld` produces controller + r(local), and the lookup computes r·r·r applied to r(local), which is r⁴(local) = local. The controller position itself always maps to (`CTRL_X`, `CTRL_Y`, `CTRL_Z`), index `(1*7+0)*15+9` = 114, for every facing. Y offsets more than one block below the controller go negative and are rejected by the y ≥ 0 check. Offsets at or above `SIZE_Y - CTRL_Y` = 5 blocks up are rejected by y < 6.

Nothing existing changes behaviour. `index`, `cell`, `toWorld`, `controllerFor` and `isConsole` keep their bodies. The only other touches are the class Javadoc, which now mentions the world-to-cell lookups, and the `toWorld` Javadoc, which points to its inverse. I'm leaving the `isConsole` switch alone: it works on sub-block points and I'm not trying to unify it here.

A test should pin the round trip. For each horizontal facing and every index in 0..`CELLS`-1, looking up the world position that `toWorld` gives for `cell(i)` must return `i`. It should also check positions one step outside each face of the grid: x = -1, x = 15, y = -1, y = 6, z = -1 and z = 7, all mapped through `toWorld`-style offsets, must return -1. Finally, the occupied check should agree with `schema(i) != '.'` for every in-grid cell.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -21,7 +22,7 @@
 /**
  * Cell layout of the MRS-4 multiblock: a 15x6x7 grid of cells (630 in all),
  * north-facing, with per-cell collision shapes and a schema read from
- * resources.
+ * resources, plus lookups between world positions and model cells.
  */
 public final class Mrs4Layout {
 
@@ -145,6 +146,11 @@
         return new int[]{x, y, z};
     }
 
+    /** True when (x, y, z) lies inside the 15x6x7 model grid; index does not check this itself. */
+    public static boolean inGrid(int x, int y, int z) {
+        return x >= 0 && x < SIZE_X && y >= 0 && y < SIZE_Y && z >= 0 && z < SIZE_Z;
+    }
+
     public static char schema(int index) {
         return SCHEMA[index];
     }
@@ -179,7 +185,7 @@
                 && pz <= CONSOLE_FRONT_Z;
     }
 
-    /** World position of a model cell. */
+    /** World position of a model cell. {@link #cellAt} goes the other way. */
     public static BlockPos toWorld(BlockPos controller, Direction facing, int x, int y, int z) {
         return controller.offset(
                 new BlockPos(x - CTRL_X, y - CTRL_Y, z - CTRL_Z).rotate(Urm2Layout.rotationFor(facing)));
@@ -193,4 +199,32 @@
         return pos.subtract(new BlockPos(c[0] - CTRL_X, c[1] - CTRL_Y, c[2] - CTRL_Z)
                 .rotate(Urm2Layout.rotationFor(facing)));
     }
+
+    /**
+     * Model coordinates {x, y, z} of a world position, relative to the controller. This is the
+     * inverse of toWorld; the result may lie outside the grid.
+     */
+    public static int[] toModel(BlockPos controller, Direction facing, BlockPos pos) {
+        BlockPos local = unrotate(pos.subtract(controller), facing);
+        return new int[]{local.getX() + CTRL_X, local.getY() + CTRL_Y, local.getZ() + CTRL_Z};
+    }
+
+    /** The model cell index at a world position, or -1 when it lies outside the grid. */
+    public static int cellAt(BlockPos controller, Direction facing, BlockPos pos) {
+        int[] c = toModel(controller, facing, pos);
+        return inGrid(c[0], c[1], c[2]) ? index(c[0], c[1], c[2]) : -1;
+    }
+
+    /** True when a world position is a cell of the multiblock whose schema is not '.'. */
+    public static boolean isOccupied(BlockPos controller, Direction facing, BlockPos pos) {
+        int cell = cellAt(controller, facing, pos);
+        return cell >= 0 && SCHEMA[cell] != '.';
+    }
+
+    private static BlockPos unrotate(BlockPos offset, Direction facing) {
+        // Horizontal rotations are quarter turns, so applying the same rotation three more times
+        // undoes it whatever the facing is.
+        Rotation r = Urm2Layout.rotationFor(facing);
+        return offset.rotate(r).rotate(r).rotate(r);
+    }
 }
